The four client-to-server handlers for spinning, cashing out, changing the bet and redeeming tickets each repeat the same steps. Each queues the work onto the server thread, confirms the sender is a server player, and checks which menu is open. The only real difference is the call at the end. Every new request type means copying that block again, and one careless copy could skip the open-menu check or the thread hop. Please restructure payload handling so that the threading and menu checks exist once. Each request should then only state which menu it needs and what it does. Behaviour must stay exactly the same.

Today each handler has the same shape. It calls context.enqueueWork with a lambda that reads context.player(). The lambda pattern-matches the player as a ServerPlayer, pattern-matches serverPlayer.containerMenu against one menu class, and then makes a single call. For spins that call is menu.tryPerformSpin(serverPlayer). For cash-out it is menu.getBlockEntity().cashOut(serverPlayer). For bet changes it is menu.getBlockEntity().changeBet(payload.increase()). For ticket redemption it branches on payload.bank() and calls redeemBank or redeemCash. Only the menu class and that final call change between handlers. The rest is copied four times.

That copying is where the risk lies. The comments in handleSpin say why the pattern matters: handlers run off the main thread, and a packet must be dropped unless the matching menu is open. Those two rules are the whole safety story for these handlers, and today each copy carries them on its own. A fifth request type would most likely be written by copying one of the existing handlers. If someone forgets enqueueWork or types the wrong menu class, nothing fails at compile time.

My plan is one generic wrapper that builds an IPayloadHandler from two things: the menu class the request needs, and the action to run once the checks pass. The action gets the decoded payload, the ServerPlayer and the menu, already cast to its real type. The thread hop and both instanceof checks then exist in one place. Each request becomes a small method stating what it does.

For the action I'll use a private functional interface with three type-aware parameters instead of java.util.function types. The standard library has no three-argument consumer, and BiConsumer would force the payload and player into a pair or a capture. A private interface nested in the mod class is legal, stays out of any public surface, and lets the handlers be referenced as method refs like SlotMachineMod::handleSpin.

The wrapper takes a Class<M> and uses menuClass.isInstance on serverPlayer.containerMenu, then menuClass.cast. For a concrete class, isInstance behaves like the instanceof pattern: subclasses match and null does not. So the gate does not change. I considered bounding M by AbstractContainerMenu, since both menus are probably subclasses of it. The bound isn't needed for the check, though, and leaving it off avoids another import and an assumption about the menu hierarchy. P is bounded by CustomPacketPayload so that the returned IPayloadHandler<P> is a valid type. That requires importing CustomPacketPayload and IPayloadHandler, which come from the networking libraries the file already uses.

An alternative the code suggests is to keep the four handlers as they are and pull only the check into a helper returning an Optional menu. That still leaves enqueueWork duplicated in every handler, which is the part most easily forgotten, so I'd rather have the wrapper own the whole lambda. Another option is lambdas written inline at each playToServer call. That works, but it would bury the comments about spin gating, the direction-only bet change and the two redemption paths inside the registration list. Named methods keep those comments next to the code they describe.

For registration, only the third argument of each playToServer call changes. Where it passed SlotMachineMod::handleSpin as a two-argument payload handler, it will pass menuAction(SlotMachineMenu.class, SlotMachineMod::handleSpin). The cash-out and bet-change requests use SlotMachineMenu and redemption uses TicketEaterMenu. The TYPE and STREAM_CODEC arguments, the protocol version "1" and the playToServer direction stay the same, so nothing a client or server relies on shifts. Type inference should be simple: the target type fixes P from the payload's TYPE, and the method refs are exact.

The four handler methods keep their names but get a new signature: payload, ServerPlayer, menu. handleSpin calls menu.tryPerformSpin(player). handleCashOut calls menu.getBlockEntity().cashOut(player). handleBetChange passes only payload.increase() to changeBet and keeps its comment that no amount ever comes from the client. handleRedeemTicket keeps the bank branch and its comment. The payload parameter goes unused in the spin and cash-out methods, which is fine and keeps the interface uniform.

The comments about threading and about dropping packets with no reply move into the wrapper's documentation, since that is now where the behaviour lives. The file header says each handler moves its work onto the server thread and checks the menu. That stays true in effect, but I'll reword it to say the handlers share one wrapper, so a reader doesn't look for those checks in each method.

Two examples. Take a SpinPayload from a player whose open menu is a SlotMachineMenu. Today handleSpin queues the work, both patterns match, and tryPerformSpin runs with that ServerPlayer. Afterwards the wrapper queues the work, isInstance(SlotMachineMenu) is true, the cast yields the same menu object, and handleSpin calls tryPerformSpin with the same player. Now take a RedeemTicketPayload with bank set to false from a player who has a SlotMachineMenu open. Today the TicketEaterMenu pattern fails and nothing happens. Afterwards isInstance(TicketEaterMenu) is false and the action never runs, so again nothing happens and no reply goes out.

Timing is unchanged too. The menu check still runs inside the queued work, not when the packet arrives. So if a player closes the menu between sending the packet and the server thread picking it up, the request is dropped as before. containerMenu is read twice in the wrapper, once for the check and once for the cast. Both reads happen on the server thread within one task, so no other code can swap the menu between them.

No caller needs to change. The loader stub constructs the mod through its public constructor with a bus and container and reads its @Mod annotation, and other code uses MOD_ID and LOGGER. Those stay as they are. The removed two-argument handler methods were private and referenced only by registration.

A test should pin down dispatch through the wrapper. With a fake context whose enqueueWork runs the task at once, a SpinPayload should reach tryPerformSpin only when a SlotMachineMenu is open. A RedeemTicketPayload should pick redeemBank or redeemCash according to bank(), only with a TicketEaterMenu open. A request arriving with the wrong menu open should reach neither block entity. It would also help to check that the action is not invoked before the queued task runs, so the thread hop can't quietly disappear later.

@@ -1,9 +1,9 @@
 /*
  * Bootstraps the mod: the constructor attaches the deferred registers to the mod event bus and
  * adds listeners for network payload and command registration. On the client only, it also adds a
- * listener for screen registration. Four client-to-server payloads are registered. Each handler
- * moves its work onto the server thread, checks that the sender is a server player with the
- * matching menu open, and then forwards the request to that menu or its block entity. Spin,
+ * listener for screen registration. Four client-to-server payloads are registered. Their handlers
+ * share one wrapper that moves the work onto the server thread, checks that the sender is a server
+ * player with the matching menu open, and then forwards the request to that menu or its block entity. Spin,
  * cash-out and bet-change requests go through SlotMachineMenu, and ticket redemption goes through
  * TicketEaterMenu.
  */
@@ -25,6 +25,7 @@
 import com.velreto.network.RedeemTicketPayload;
 import com.velreto.network.SpinPayload;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -36,6 +37,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.slf4j.Logger;
@@ -83,22 +85,22 @@
         registrar.playToServer(
                 SpinPayload.TYPE,
                 SpinPayload.STREAM_CODEC,
-                SlotMachineMod::handleSpin
+                menuAction(SlotMachineMenu.class, SlotMachineMod::handleSpin)
         );
         registrar.playToServer(
                 CashOutPayload.TYPE,
                 CashOutPayload.STREAM_CODEC,
-                SlotMachineMod::handleCashOut
+                menuAction(SlotMachineMenu.class, SlotMachineMod::handleCashOut)
         );
         registrar.playToServer(
                 BetChangePayload.TYPE,
                 BetChangePayload.STREAM_CODEC,
-                SlotMachineMod::handleBetChange
+                menuAction(SlotMachineMenu.class, SlotMachineMod::handleBetChange)
         );
         registrar.playToServer(
                 RedeemTicketPayload.TYPE,
                 RedeemTicketPayload.STREAM_CODEC,
-                SlotMachineMod::handleRedeemTicket
+                menuAction(TicketEaterMenu.class, SlotMachineMod::handleRedeemTicket)
         );
     }
 
@@ -106,54 +108,52 @@
         SlotMachineCommand.register(event.getDispatcher());
     }
 
-    private static void handleSpin(SpinPayload payload, IPayloadContext context) {
-        // Handlers are called off the main thread, so the work is queued onto the server thread
-        // before it touches the menu or the world.
-        context.enqueueWork(() -> {
+    /**
+     * The work done for a client request once it runs on the server thread and the sender is
+     * known to have the expected menu open.
+     */
+    @FunctionalInterface
+    private interface MenuAction<P, M> {
+        void run(P payload, ServerPlayer player, M menu);
+    }
+
+    /**
+     * Wraps a menu action as a payload handler. Handlers are called off the main thread, so the
+     * work is queued onto the server thread before it touches the menu or the world. A request is
+     * honored only while the sender has a menu of the given class open. In any other state the
+     * packet is dropped without a reply.
+     */
+    private static <P extends CustomPacketPayload, M> IPayloadHandler<P> menuAction(
+            Class<M> menuClass, MenuAction<P, M> action) {
+        return (payload, context) -> context.enqueueWork(() -> {
             Player player = context.player();
-            // A spin is honored only while the sender has a slot machine menu open. In any other
-            // state the packet is dropped without a reply.
             if (player instanceof ServerPlayer serverPlayer
-                    && serverPlayer.containerMenu instanceof SlotMachineMenu menu) {
-                menu.tryPerformSpin(serverPlayer);
+                    && menuClass.isInstance(serverPlayer.containerMenu)) {
+                action.run(payload, serverPlayer, menuClass.cast(serverPlayer.containerMenu));
             }
         });
     }
 
-    private static void handleCashOut(CashOutPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = context.player();
-            if (player instanceof ServerPlayer serverPlayer
-                    && serverPlayer.containerMenu instanceof SlotMachineMenu menu) {
-                menu.getBlockEntity().cashOut(serverPlayer);
-            }
-        });
+    private static void handleSpin(SpinPayload payload, ServerPlayer player, SlotMachineMenu menu) {
+        menu.tryPerformSpin(player);
     }
 
-    private static void handleBetChange(BetChangePayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = context.player();
-            if (player instanceof ServerPlayer serverPlayer
-                    && serverPlayer.containerMenu instanceof SlotMachineMenu menu) {
-                // Only a direction flag from the payload is passed on, never an amount.
-                menu.getBlockEntity().changeBet(payload.increase());
-            }
-        });
+    private static void handleCashOut(CashOutPayload payload, ServerPlayer player, SlotMachineMenu menu) {
+        menu.getBlockEntity().cashOut(player);
     }
 
-    private static void handleRedeemTicket(RedeemTicketPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = context.player();
-            if (player instanceof ServerPlayer serverPlayer
-                    && serverPlayer.containerMenu instanceof TicketEaterMenu menu) {
-                // One payload type covers both redemption paths: true deposits into the card's
-                // account, and false pays out coins.
-                if (payload.bank()) {
-                    menu.getBlockEntity().redeemBank(serverPlayer);
-                } else {
-                    menu.getBlockEntity().redeemCash(serverPlayer);
-                }
-            }
-        });
+    private static void handleBetChange(BetChangePayload payload, ServerPlayer player, SlotMachineMenu menu) {
+        // Only a direction flag from the payload is passed on, never an amount.
+        menu.getBlockEntity().changeBet(payload.increase());
+    }
+
+    private static void handleRedeemTicket(RedeemTicketPayload payload, ServerPlayer player, TicketEaterMenu menu) {
+        // One payload type covers both redemption paths: true deposits into the card's
+        // account, and false pays out coins.
+        if (payload.bank()) {
+            menu.getBlockEntity().redeemBank(player);
+        } else {
+            menu.getBlockEntity().redeemCash(player);
+        }
     }
 }
